Sending a street address request writes the key byte, the flags int and each field separately to the caller's stream. Over an unbuffered connection that is several small writes per request. The request should reach the stream as one block with unchanged bytes. A too-long field should then leave nothing half-written.

The binary write goes straight to the DataOutputStream it is given. It writes the key with writeByte, then the flags with writeInt, then one writeUTF per present field. If that stream sits directly on a socket, each of those calls reaches the underlying stream on its own. In the usual JDK implementation, writeInt even does this one byte at a time. Sending requests to the server is one path a geocode takes, beside the HTTP pairs, so a request that costs half a dozen or more tiny writes is wasted work on that path.

I want to build the whole request in memory and hand it over in one call. I could add a BufferedOutputStream around the target, but that would need a flush of a stream the caller owns, and it still copies twice. Instead I write into a DataOutputStream over a ByteArrayOutputStream, then call writeTo on the caller's stream. I rename the parameter to target and give the local the old name stream. That keeps the body's existing calls and its comments about order and flags correct. Callers only see the type, so nothing they pass changes. The written counter on the caller's DataOutputStream still grows by the same number of bytes, because its write(byte[],int,int) counts the length.

Take street "150 Main St" and city "Berkeley", with flags 144. The bytes are 1 key byte, 4 flag bytes, then 2+11 and 2+8 bytes of UTF, 28 in total. Today that is probably seven calls into the underlying stream. With the buffer it is a single 28-byte write, and the content is identical. There is one difference a caller can notice. A field longer than writeUTF allows still throws, but the key, the flags and the earlier fields no longer sit on the target first. Nothing is written at all.

I do not flush the target. Flushing stays the caller's job, as it is now. The test for writing to a ByteArrayOutputStream should check that the bytes match the old layout exactly: key, flags, then the strings in bit order. It should also check that the DataOutputStream size grows by the full request length.

@@ -1,5 +1,6 @@
 package com.zalberio.geocode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -171,11 +172,16 @@
 	//
 	// Writes the address geocode request.
 	//
-	// @param   stream  Output stream to write request info to.
-	//
-	///////////////////////////////////////////////////////////////////////////
-	void write(DataOutputStream stream) throws IOException
-	{
+	// @param   target  Output stream to write request info to.
+	//
+	///////////////////////////////////////////////////////////////////////////
+	void write(DataOutputStream target) throws IOException
+	{
+			// The request is built in memory and handed to target in one write, so an
+			// unbuffered stream gets a single call instead of one per field (or per byte).
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(128);
+			DataOutputStream stream = new DataOutputStream(buffer);
+
 			// Only the low 8 bits of m_key are written.
 			stream.writeByte(m_key);
 
@@ -309,6 +315,9 @@
 			{
 					stream.writeUTF(m_postalAddOnCode );
 				}
+
+			stream.flush();
+			buffer.writeTo(target);
 		}
 
 	///////////////////////////////////////////////////////////////////////////
